The byte-stream adapter spells out the same rules again and again. The test for a closed reader, with its "closed" message, appears in four methods. The rule for refilling an empty buffer, with its 8192-byte limit and its -1 end marker, appears in three, and the cap on the reported size appears twice. The two branches of toString build the same text. Anyone changing one of these rules has to find every copy, and a missed one makes the methods disagree. Each rule should be stated once, with results, messages and order of checks unchanged for correctly paired streams.

The methods that work on a BufferedStream all open the same way. They look at reader.closed, call qrcodeservice.illegalState("closed") if it is set, and return a zero if that call comes back. I find this in available, in both read methods and in transferTo, differing only in whether the zero is an int or a long. Nothing is wrong with any single copy. The trouble is that the rule has no home, so four places must agree by hand.

The refill rule is in the same state. Both read methods and the loop in transferTo test whether the buffer size is nonzero and, if it is zero, ask reader.source for up to 8192 bytes and compare the answer with -1. That expression carries two facts, the request size and the end marker, and it sits inside a long conditional in two of the three places. A reader has to unpick it each time to see that it is the same test.

The third repeat is smaller. In available, both branches narrow a long size to int through Math.min with 0x7FFFFFFFL. Only the first has a comment saying why, so the second looks like an unexplained constant. Finally, toString switches on kind, casts source to one of two classes, and appends ".inputStream()" in either case, so the choice has no effect on the text for a correctly built stream.

I plan three small private static helpers: cappedSize for the narrowing, checkOpen for the closed test, and fillIfEmpty for the refill. Each takes the object it works on as a parameter, so the cast from source stays in the method that has already picked its branch. They are private because nothing outside this class needs them, and the public signatures stay as they are.

The shape of checkOpen needs some thought. The tidiest form would be a void method that simply reports the closed state, but the existing code plainly allows for illegalState returning, because a return of zero follows it each time. It probably always throws, yet I do not want to rest on that. So checkOpen answers true for an open reader and false after illegalState has come back, and each caller keeps its own zero. That preserves both the int 0 and the long 0L.

I considered one helper that does the closed test and the refill together, since three of the four methods do both. It does not fit. The available method must not trigger a refill, because it counts only what is already buffered. The array read checks its offset and count between the two steps, before touching the source. A combined helper would either move that check or need a flag, and two separate helpers say it more clearly.

I also considered replacing each switch on kind with a plain if, or splitting the two modes into separate classes. The first would rewrite many more lines without removing any repeated rule. The second would disturb the constructor, which takes a ByteStream and a kind that callers probably pass directly. I leave the switches in place wherever the branches really differ, and drop the one in toString, where they do not.

A first example is available with a kind 0 buffer whose size is 3,000,000,000. Today Math.min picks 2147483647 and the cast leaves it alone, whereas casting the size directly would give -1294967296. With cappedSize the same minimum is taken on the same long, so the answer is still 2147483647. A BufferedStream whose buffer holds 5 bytes reports 5 both before and after, with no call to its source.

A second example is the single-byte read on an open reader with an empty buffer, where the source supplies one byte of value -1. The size is 0, so the source is asked for up to 8192 bytes and answers something other than -1. The byte is then read and masked to 255. If the next refill answers -1, the method returns -1. Under the new lines fillIfEmpty gives true and then false, which leads to the same 255 and the same -1.

The short-circuit matters in that helper. When the buffer already holds bytes, the left side of the or is true and the source is never consulted, so a read cannot block on more input while data is waiting. The helper also promises no more than the old expression did. If a source answered 0 rather than -1, the result is still true with an empty buffer, and I describe it in terms of the end marker instead of claiming that bytes are present.

In transferTo there is one detail to watch. The present loop tests and fills the local buffer, which was taken from reader.buffer just before the closed test, while fillIfEmpty reads reader.buffer each time round. These are the same object as long as the field is not reassigned during the transfer. The field is probably fixed for the life of the reader, but that is worth confirming in BufferedStream. The body of the loop keeps using the local as it does now.

The toString simplification has one narrow effect that I accept. Today a stream built with a kind that does not match its source would fail there with a ClassCastException, and afterwards it would print the source's text instead. Such a stream is already unusable, since the other methods make the same casts. For a matching pair, string concatenation calls the object's own toString whatever the declared type, so the text is identical, and a null source still prints as null.

One tempting extra is the array read with a byteCount of 0. On an empty buffer it still goes to the source and can return -1, because the refill test does not look at the count. I keep that as it is. Altering it would change what a caller gets back, and this work is only about stating the existing rules once. The comments move with the rules they explain, so the reason for the cap and the meaning of -1 sit beside the code that applies them.

Tests should pin down the behaviour that the sharing could most easily disturb. A closed reader should lead to illegalState("closed") from available, both reads and a kind 1 transferTo, with no request to the source. An array read with a bad offset on an empty buffer should fail before the source is asked. A nonempty buffer should be served without a refill, and an exhausted source should give -1 from both reads and end the transfer. A check of toString for each kind against its source's text plus ".inputStream()" completes the set.

@@ -24,6 +24,34 @@
 		this.source = byteStream;
 	}
 
+	/**
+	 * size is a long, so it is capped at Integer.MAX_VALUE; a 3,000,000,000-byte buffer reports
+	 * 2147483647 instead of a negative overflowed int.
+	 */
+	private static int cappedSize(Buffer2 buffer) {
+		return (int) Math.min(buffer.size, 0x7FFFFFFFL);
+	}
+
+	/**
+	 * Returns true when reader is open. A closed reader goes to illegalState("closed"); false comes
+	 * back only if that call returns.
+	 */
+	private static boolean checkOpen(BufferedStream reader) {
+		if (reader.closed) {
+			qrcodeservice.illegalState("closed");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Refills an empty buffer once with up to 8192 bytes; a buffer that still holds bytes is left
+	 * alone. Returns false when the source answers -1, which means the data has ended.
+	 */
+	private static boolean fillIfEmpty(BufferedStream reader) {
+		return reader.buffer.size != 0L || reader.source.read(8192L, reader.buffer) != -1L;
+	}
+
 	private final void closeQuietly() {
 	}
 
@@ -31,21 +59,16 @@
 	public final int available() {
 		switch (this.kind) {
 			case 0: {
-				// size is a long, so it is capped at Integer.MAX_VALUE; a 3,000,000,000-byte
-				// buffer reports 2147483647 instead of a negative overflowed int.
-				return (int) Math.min(((Buffer2) this.source).size, 0x7FFFFFFFL);
+				return cappedSize((Buffer2) this.source);
 			}
 			default: {
 				BufferedStream reader = (BufferedStream) this.source;
-				// A closed reader goes to illegalState("closed"); 0 comes back only if that call
-				// returns.
-				if (reader.closed) {
-					qrcodeservice.illegalState("closed");
+				if (!checkOpen(reader)) {
 					return 0;
 				}
 				// Counts only bytes already buffered, not what the underlying source could still
 				// supply.
-				return (int) Math.min(reader.buffer.size, 0x7FFFFFFFL);
+				return cappedSize(reader.buffer);
 			}
 		}
 	}
@@ -72,13 +95,10 @@
 			}
 			default: {
 				BufferedStream reader = (BufferedStream) this.source;
-				if (reader.closed) {
-					qrcodeservice.illegalState("closed");
+				if (!checkOpen(reader)) {
 					return 0;
 				}
-				// An empty buffer is refilled once with up to 8192 bytes, and -1 from the source
-				// means the data has ended.
-				return (reader.buffer.size != 0L || reader.source.read(8192L, reader.buffer) != -1L) ? (reader.buffer.readByte() & 0xFF) : -1;
+				return fillIfEmpty(reader) ? (reader.buffer.readByte() & 0xFF) : -1;
 			}
 		}
 	}
@@ -93,8 +113,7 @@
 			}
 			default: {
 				BufferedStream reader = (BufferedStream) this.source;
-				if (reader.closed) {
-					qrcodeservice.illegalState("closed");
+				if (!checkOpen(reader)) {
 					return 0;
 				}
 				// The offset and count are checked against the sink length before any refill is
@@ -102,21 +121,14 @@
 				ArrayUtils2.checkOffsetAndCount(sink.length, offset, byteCount);
 				// Returns at most what the buffer holds after one refill, so the result can be
 				// smaller than byteCount.
-				return (reader.buffer.size != 0L || reader.source.read(8192L, reader.buffer) != -1L) ? reader.buffer.read(sink, offset, byteCount) : -1;
+				return fillIfEmpty(reader) ? reader.buffer.read(sink, offset, byteCount) : -1;
 			}
 		}
 	}
 
 	@Override
 	public final String toString() {
-		switch (this.kind) {
-			case 0: {
-				return ((Buffer2) this.source) + ".inputStream()";
-			}
-			default: {
-				return ((BufferedStream) this.source) + ".inputStream()";
-			}
-		}
+		return this.source + ".inputStream()";
 	}
 
 	@Override
@@ -126,12 +138,11 @@
 				outputStream.getClass();
 				BufferedStream reader = (BufferedStream) this.source;
 				Buffer2 buffer = reader.buffer;
-				if (reader.closed) {
-					qrcodeservice.illegalState("closed");
+				if (!checkOpen(reader)) {
 					return 0L;
 				}
 				long bytesWritten = 0L;
-				while (buffer.size != 0L || reader.source.read(8192L, buffer) != -1L) {
+				while (fillIfEmpty(reader)) {
 					long byteCount = buffer.size;
 					// The whole buffered size is counted before it is written, and the inner loop
 					// then writes exactly that many bytes.
